The coupon list crashes or shows stale content as soon as the server sends a coupon that does not match the expected shape. A non-numeric or empty type code, a missing receive flag, or a start or end time shorter than ten characters throws while the row is bound. An unknown type code clears the tag image but leaves the unit labels as the recycled row had them. Each row should always render from whatever the server sends: unknown types show no tag and no unit label, and short or missing dates still show.

Right now `convert` trusts every field of `CouponsBean.DataBean`. The type code goes through `Integer.parseInt` with no fallback. `getIs_receive().equals("1")` dereferences the flag directly. Both dates go through `substring(0, 10)`. The comments in the method say this openly: a non-numeric type throws NumberFormatException, is_receive must be non-null, and a value shorter than ten characters throws StringIndexOutOfBoundsException. An exception inside `convert` takes down the whole list, not just one row. So one malformed coupon in a response makes the coupon centre unusable.

The unknown-type path has a quieter problem too. The three separate `if` blocks only touch `tvMj` and `tvDz` when the code is 1, 2 or 3. For any other number, `backImg` stays 0 and both labels keep whatever visibility the recycled holder last had. That means a type-4 coupon can show the "满减" unit or the discount unit from an earlier row, with a blank tag image beside it.

I want every branch to set the full visual state of the row. I also want bad input to fall into one well-defined "unknown" state instead of an exception. I turn the three `if` blocks into a `switch` on named constants (`TYPE_CASH`, `TYPE_REDUCE`, `TYPE_DISCOUNT`). Its `default` hides both unit labels, and a new `TYPE_UNKNOWN` value of -1 flows into that default. A small `parseCouponType` helper returns the parsed code, or `TYPE_UNKNOWN` for null, blank or non-numeric text. It trims before parsing, so a padded "1 " still counts as a cash coupon, where before it threw.

When `backImg` stays 0, I no longer pass 0 to `setImageResource`. The tag view is hidden instead. For real types it is set and made visible again, which matters because the holders are recycled. The price and description logic for types 1, 2 and 3 is unchanged: type 2 still shows `type_reduce` as the amount with "满…可用", and type 3 still has an empty description.

I considered a fallback that keeps the crash-prone parse and wraps the whole body of `convert` in a try/catch. That would leave a half-bound row, and it would hide which field was wrong. Handling each field where it is read keeps the rest of the row correct. The date trimming also gets its own `formatDate` helper. It returns an empty string for null or empty input, takes the first ten characters only when the value is longer than ten, and otherwise keeps the whole value, then replaces '-' with '.'. For the period text, "start - end" stays the format when both dates exist. If only one exists, that one is shown alone without a dangling dash. If neither exists, `tv_date` is hidden, and it is shown again in every other case so recycling cannot leave it gone.

For the receive flag, I flip the comparison to `"1".equals(item.getIs_receive())`. A null flag then counts as not received and shows the claim button, like any other non-"1" value already does. The click listener on `tv_btn` is registered exactly as before, so callers that react to the claim tap through the item-child listener see no difference.

Two examples show the change. Take a coupon with type "2", type_value "100.00", type_reduce "10.00", start_time "2024-05-01 00:00:00" and end_time "2024-06-01 23:59:59". Today it shows price "10" (assuming `trimTrailingZeros` strips the fraction as its name suggests), "满100可用", the 满减 tag, `tvMj` visible and "2024.05.01 - 2024.06.01". All of that stays the same under the new lines. Now take type "" with start_time "2024-5-1" and a null end_time. Today the parse throws before anything is bound. Under the new lines the type becomes `TYPE_UNKNOWN`, both unit labels and the tag are hidden, the price is type_value trimmed and the description is empty. The date reads "2024.5.1" with no dash.

Edge cases I check: a date exactly ten characters long is returned whole, the same as `substring(0, 10)` gave. A value like "2024-05-01T08:00" still cuts at ten. Negative or zero type codes land in the default branch. Nothing outside `convert` changes except the new private helpers and constants. The constructor, the layout and the public surface of the adapter stay as they are, so nothing else in the program needs to be touched.

A test should bind rows through a real `BaseViewHolder` inflated from `adapter_coupon_item`, which probably needs an instrumented or Robolectric setup. It should pin down four things. Types "1", "2" and "3" produce the same texts and label visibility as today. Types "", "abc", null and "9" bind without throwing, with `iv_coupon_tag`, `tv_mj` and `tv_dz` all gone. Rebinding a type-2 row into a holder that last showed an unknown type restores the tag and `tv_mj`. The date cases cover ten characters, more than ten, fewer than ten, one side null and both null.

@@ -21,6 +21,11 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponsBean.DataBean, BaseViewHolder> {
 
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_CASH = 1;
+    private static final int TYPE_REDUCE = 2;
+    private static final int TYPE_DISCOUNT = 3;
+
     public CouponAdapter(@Nullable List<CouponsBean.DataBean> data) {
         super(R.layout.adapter_coupon_item, data);
     }
@@ -33,50 +38,86 @@
         TextView tvDz = helper.getView(R.id.tv_dz);
         String des = "";
         String price = AppStringUtils.trimTrailingZeros(item.getType_value());
-        //抵现券
-        couponType = Integer.parseInt(item.getType());
+        couponType = parseCouponType(item.getType());
         // Type 1 keeps type_value as the amount; type 2 shows type_reduce with type_value as the
-        // spend threshold; type 3 keeps type_value, shows tv_dz and has no description. An unknown
-        // code sets image resource 0, and a non-numeric type throws NumberFormatException in the
-        // parse above.
-        if (couponType == 1) {
-            backImg = R.mipmap.ic_coupon_dx;
-            des = "可抵现金";
-            tvMj.setVisibility(View.VISIBLE);
-            tvDz.setVisibility(View.GONE);
-        }
-        //满减券
-        if (couponType == 2) {
-            backImg = R.mipmap.ic_coupon_mj;
-            price = AppStringUtils.trimTrailingZeros(item.getType_reduce());
-            des = "满" + AppStringUtils.trimTrailingZeros(item.getType_value()) + "可用";
-            tvMj.setVisibility(View.VISIBLE);
-            tvDz.setVisibility(View.GONE);
-        }
-        //打折券
-        if (couponType == 3) {
-            backImg = R.mipmap.ic_coupon_dz;
-            tvMj.setVisibility(View.GONE);
-            tvDz.setVisibility(View.VISIBLE);
+        // spend threshold; type 3 keeps type_value, shows tv_dz and has no description. A missing,
+        // non-numeric or unknown code hides the tag image and both unit labels.
+        switch (couponType) {
+            //抵现券
+            case TYPE_CASH:
+                backImg = R.mipmap.ic_coupon_dx;
+                des = "可抵现金";
+                tvMj.setVisibility(View.VISIBLE);
+                tvDz.setVisibility(View.GONE);
+                break;
+            //满减券
+            case TYPE_REDUCE:
+                backImg = R.mipmap.ic_coupon_mj;
+                price = AppStringUtils.trimTrailingZeros(item.getType_reduce());
+                des = "满" + AppStringUtils.trimTrailingZeros(item.getType_value()) + "可用";
+                tvMj.setVisibility(View.VISIBLE);
+                tvDz.setVisibility(View.GONE);
+                break;
+            //打折券
+            case TYPE_DISCOUNT:
+                backImg = R.mipmap.ic_coupon_dz;
+                tvMj.setVisibility(View.GONE);
+                tvDz.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvMj.setVisibility(View.GONE);
+                tvDz.setVisibility(View.GONE);
+                break;
         }
         helper.setText(R.id.tv_price, price);
         helper.setText(R.id.tv_des, des);
-        helper.setImageResource(R.id.iv_coupon_tag, backImg);
+        if (backImg != 0) {
+            helper.setImageResource(R.id.iv_coupon_tag, backImg);
+            helper.getView(R.id.iv_coupon_tag).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.iv_coupon_tag).setVisibility(View.GONE);
+        }
 
-        // is_receive must be non-null; only "1" counts as received and hides the button, and any
-        // other value shows it.
-        if (item.getIs_receive().equals("1")) {
+        // Only "1" counts as received and hides the button; any other value, including null,
+        // shows it.
+        if ("1".equals(item.getIs_receive())) {
             helper.getView(R.id.iv_received).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_btn).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_received).setVisibility(View.GONE);
             helper.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
         }
-        // Dates use the first ten characters with '-' replaced by '.'; a value shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        String startDate = item.getStart_time().substring(0, 10).replace("-", ".");
-        String endDate = item.getEnd_time().substring(0, 10).replace("-", ".");
-        helper.setText(R.id.tv_date, startDate + " - " + endDate);
+        // Dates use at most the first ten characters with '-' replaced by '.'; a missing date is
+        // left out, and tv_date is hidden when both are missing.
+        String startDate = formatDate(item.getStart_time());
+        String endDate = formatDate(item.getEnd_time());
+        String period;
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            period = startDate + endDate;
+        } else {
+            period = startDate + " - " + endDate;
+        }
+        helper.setText(R.id.tv_date, period);
+        helper.getView(R.id.tv_date).setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
         helper.addOnClickListener(R.id.tv_btn);
     }
+
+    private static int parseCouponType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    private static String formatDate(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        String date = time.length() > 10 ? time.substring(0, 10) : time;
+        return date.replace("-", ".");
+    }
 }
